The MySQL backup cannot reach a database server that listens on a port other than the default one. The command it builds passes the configured host name straight to mysqldump's host option and has no way to give a port. A setting such as `10.0.0.5:3307` is treated as a host name that cannot be resolved, so the dump fails.

The host setting should accept an optional port, written as `host:port`, or as `[address]:port` for IPv6. A malformed port should make the backup fail before anything is run. Settings without a port must behave exactly as they do now.

Today `getBackupCMD` builds a fixed argument array: `mysqldump`, `--no-tablespaces`, `-h` with `backup.getDbHostName()`, `-u` with the login name, `--password=` with the password, `-r` with the output path, and finally the SID. There is no `-P`, so mysqldump always uses its default port. A port written into the host setting, for example `10.0.0.5:3307`, reaches mysqldump as the literal host name `10.0.0.5:3307`. Name resolution fails and `execBackupCommand` reports failure. Because the command runs as an argument array without a shell, the colon is not interpreted in any way. It simply becomes part of the host name.

The `Backup` object has no separate port field that I can rely on. The most natural place for the port is therefore the host setting that users already fill in. The JDBC URL that `getDBMessage` parses carries the address in the same `host:port` form. That method keeps only the part before the colon, and I leave it alone. Changing the list it returns would change what every consumer of that list receives, and that belongs to a separate discussion.

I split the host value into a host and an optional port in a small helper. Plain values with exactly one colon split at that colon. Values starting with `[` are treated as bracketed IPv6 addresses: the address is the text up to the matching `]`, and an optional `:port` may follow. Values with several colons and no brackets, such as `::1`, are bare IPv6 addresses. They are passed through untouched, exactly as today. Values without a colon are also passed through as they are. A null host name is passed through as null as well, so the resulting array stays what it is now and any failure happens where it happens today.

The port must consist of one to five ASCII digits and lie between 1 and 65535. I test the characters against '0' to '9' rather than with `Character.isDigit`, because the latter also accepts non-ASCII digits. There are other reasons the split can fail: a `[` without a closing bracket, text after the bracket that does not start with a colon, or an empty host in front of a port. In every such case the helper reports failure, and `getBackupCMD` returns null instead of an array.

Running mysqldump with a broken value would only produce a confusing connection error. Guessing a default port would be worse. Both `backup` and `backupFtp` therefore check for the null command and return false before running anything. In `backupFtp`, the cache path is set first because the output path depends on it. The command is built and checked right after that, so an unusable host setting does not even open an FTP connection. The existing comment about the `&&` order stays correct: among the remaining conditions, the FTP test still runs before the dump.

When a port is present, the command gets `-P` with the port and also `--protocol=TCP`. The MySQL client tools connect to `localhost` through the local socket and ignore the port in that case. Without the protocol switch, `localhost:3307` would quietly dump whatever server owns the default socket, not the instance on 3307. Forcing TCP only when a port is given keeps every existing setup unchanged. The new options go right after the host and before `-u`, so the rest of the argument order is untouched. I build the arguments in a list and convert it to an array at the end. That keeps the optional part readable without two near-identical array literals.

Here are several examples with their values. With host `10.0.0.5:3307`, the present lines pass `-h 10.0.0.5:3307`, and the dump fails on resolution. The new lines pass `-h 10.0.0.5 -P 3307 --protocol=TCP`, followed by the same `-u`, `--password=`, `-r` and SID as before. With host `localhost`, both old and new lines produce `mysqldump --no-tablespaces -h localhost -u ...`, identical element for element. With `[fe80::1]:3310`, the new command passes `-h fe80::1 -P 3310 --protocol=TCP`. With `127.0.0.1:abc` or `127.0.0.1:70000`, `backup` returns false without running mysqldump.

One edge is a trailing colon, as in `dbhost:`. That yields an empty port string, which fails validation, so the backup returns false rather than running against the default port. I consider that the right reading of an obviously incomplete setting. `[::1]` without a port yields the host `::1` with no port. The brackets are stripped because mysqldump expects the bare address.

The header comment of the file describes what the backup does, so it gains a sentence saying that the host may carry a port and that the port is then used over TCP. The comment above the argument array explains the options it builds, and it gets a line about `-P` and `--protocol=TCP`.

A test should pin down several cases. Host values without a colon, and bare multi-colon IPv6 values, must produce exactly the array produced today. `host:port` and `[address]:port` must split correctly and insert `-P` and `--protocol=TCP` directly after the host. Non-numeric, out-of-range, empty and zero ports must make `backup` and `backupFtp` return false without invoking the dump. The `-r` path must still be built from the backup path and file name that `backupFtp` later uploads.

@@ -1,7 +1,8 @@
 /*
  * Backs up a MySQL or MariaDB database by running mysqldump into a .sql file, and reads connection
  * details from JDBC metadata. The dump goes either straight into the backup path or into the cache
- * directory ahead of an FTP upload.
+ * directory ahead of an FTP upload. The configured host may carry a port as host:port or
+ * [ipv6]:port; the port is then passed to mysqldump separately and used over TCP.
  */
 package com.evtetec.components.xbackup.db;
 
@@ -63,7 +64,12 @@
 
         // The command is an argument array with no shell, so values containing spaces stay single
         // arguments.
-        return execBackupCommand(getBackupCMD(backup, fileName));
+        String[] cmd = getBackupCMD(backup, fileName);
+        if (cmd == null) {
+            // 主机名中的端口无效
+            return false;
+        }
+        return execBackupCommand(cmd);
     }
 
     /**
@@ -76,6 +82,12 @@
 
         String fileName = getFileName(null) + ".sql";
 
+        // 主机名中的端口无效时不连接FTP
+        String[] cmd = getBackupCMD(backup, fileName);
+        if (cmd == null) {
+            return false;
+        }
+
         boolean isOk = false;
 
         // 建立FTP连接
@@ -83,7 +95,7 @@
 
         // The && order tests the FTP connection before the dump runs, so nothing is written when
         // the server is unreachable.
-        if (ftp != null && ftp.testConnect() && execBackupCommand(getBackupCMD(backup, fileName))) {
+        if (ftp != null && ftp.testConnect() && execBackupCommand(cmd)) {
             // 上传FTP服务器
             String localFile = backup.getBackupPath() + File.separator + fileName;
             isOk = ftp.uploadFile(localFile, backup.getFtpFilePath(), fileName);
@@ -91,13 +103,89 @@
         return isOk;
     }
 
+    /**
+     * 返回null表示主机名中的端口无效
+     */
     private String[] getBackupCMD(Backup backup, String fileName)
     {
+        String[] hostPort = splitHostPort(backup.getDbHostName());
+        if (hostPort == null) {
+            return null;
+        }
         // -r names the output file, built from the same path and name that backupFtp uploads.
         // --no-tablespaces leaves tablespace statements out of the dump.
-        return new String[] { "mysqldump", "--no-tablespaces", "-h", backup.getDbHostName(),
-                "-u", backup.getDbLoginName(), "--password=" + backup.getDbPassword(),
-                "-r", backup.getBackupPath() + "/" + fileName, backup.getDbSid() };
+        // -P with --protocol=TCP is added only when a port is given; without TCP the client
+        // would use the local socket for localhost and ignore the port.
+        List<String> cmd = new ArrayList<String>();
+        cmd.add("mysqldump");
+        cmd.add("--no-tablespaces");
+        cmd.add("-h");
+        cmd.add(hostPort[0]);
+        if (hostPort[1] != null) {
+            cmd.add("-P");
+            cmd.add(hostPort[1]);
+            cmd.add("--protocol=TCP");
+        }
+        cmd.add("-u");
+        cmd.add(backup.getDbLoginName());
+        cmd.add("--password=" + backup.getDbPassword());
+        cmd.add("-r");
+        cmd.add(backup.getBackupPath() + "/" + fileName);
+        cmd.add(backup.getDbSid());
+        return cmd.toArray(new String[cmd.size()]);
+    }
+
+    /**
+     * 拆分主机名与端口: host, host:port, [ipv6], [ipv6]:port
+     * 没有端口时端口为null; 无法拆分或端口无效时返回null
+     */
+    private String[] splitHostPort(String hostName)
+    {
+        if (hostName == null) {
+            return new String[] { null, null };
+        }
+        String host = hostName;
+        String port = null;
+        if (hostName.startsWith("[")) {
+            int end = hostName.indexOf(']');
+            if (end < 0) {
+                return null;
+            }
+            host = hostName.substring(1, end);
+            String rest = hostName.substring(end + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    return null;
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = hostName.indexOf(':');
+            // 多个冒号为未加方括号的IPv6地址, 原样使用
+            if (colon >= 0 && colon == hostName.lastIndexOf(':')) {
+                host = hostName.substring(0, colon);
+                port = hostName.substring(colon + 1);
+            }
+        }
+        if (port != null && (host.length() == 0 || !isValidPort(port))) {
+            return null;
+        }
+        return new String[] { host, port };
+    }
+
+    private boolean isValidPort(String port)
+    {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= 65535;
     }
 
 }
